Article options carry a pressed-state icon, but the model gives callers no way to read it. It is parsed from the table and parcelled, then never exposed. The options list is also awkward to render. It can be null, and an option can arrive with no title and no icon, which leaves every caller to filter it alone. The list screen needs three things. It needs to ask an option for the right icon for its pressed or normal state, falling back to the plain icon when no pressed variant exists. It needs to learn whether any options are present. It needs a null-safe list of only the options that have something to show.

The model holds a list of options under the "Options" table mapping. Each `Option` has three string columns: `title`, `icon` and `iconPressed`. All three are filled by the table mapping and written and read in the same order by `writeToParcel` and `Option(Parcel)`. Only `getTitle()` and `getIcon()` exist, though. `iconPressed` is carried all the way through parcelling and then sits unreachable. That is a plain gap in the option's read side: the data the server sends for the pressed state cannot be used by whatever renders the options.

On the list side, `getOptions()` returns the field as is. The field comment says it stays null until table filling or unparcelling sets it. The option listener and the articles list fragment take a `List<ArticlesListInfo.Option>` and loop over it. Every renderer therefore has to guard against null. It also has to decide for itself whether an option with neither a title nor an icon should be shown. That decision belongs to the model, because the model knows which fields make an option showable.

For the option, I want a raw accessor `getIconPressed()` that returns the column unchanged. I also want a state-aware `getIcon(boolean pressed)`. It returns `iconPressed` when the pressed state is asked for and a pressed icon exists, and `icon` otherwise. The fallback matters because the pressed column is optional in practice. Without it, each caller would repeat the same "pressed if present, else plain" branch. A small `hasPressedIcon()` makes the check explicit for callers that want to skip building a pressed drawable at all. The existing no-argument `getIcon()` keeps returning `icon` exactly as before, so the fragment's current use is untouched.

For "present", I use `TextUtils.isEmpty` rather than a null check alone. Table data often arrives as empty strings for missing values. An empty pressed icon should count as absent so that the fallback to the plain icon kicks in. `TextUtils` belongs to the Android platform the file already builds on, so the only cost is one import next to the existing `android.os` imports.

The option also gets `isDisplayable()`. It is true when the title or the plain icon is non-empty. I deliberately leave the pressed icon out of it. An option with only a pressed icon would show nothing in its normal state, so it is not really displayable.

On the outer class, `hasOptions()` answers whether the list is set and non-empty, regardless of whether any entry is displayable. `getDisplayableOptions()` returns the options that pass `isDisplayable()`, in their original order. It skips null entries and never returns null. When the list is unset or empty it returns `Collections.emptyList()`. Otherwise it copies into a new `ArrayList` sized to the options and wraps the result with `Collections.unmodifiableList`. Both branches then hand back a read-only list, so a caller cannot mutate one result and not the other. The copy also means later changes to the option list do not leak into a list already handed out. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

One alternative the code suggests is to make `getOptions()` itself null-safe and filtered. I am not doing that. Its current behaviour, returning null when unset and returning every option including empty ones, is what the listener and fragment receive today. The filtered view is therefore a separate method, and `getOptions()` keeps returning the field untouched. Another alternative is to fold the fallback into the existing `getIcon()`, but that has no notion of state, so a separate overload is cleaner.

I also considered making `iconPressed` default to `icon` when the option is filled or unparcelled. That would change what gets written to the parcel in `writeToParcel`, and it would lose the distinction between "no pressed icon" and "pressed icon equal to icon". Keeping the stored value raw and resolving the fallback at read time leaves parcelling byte-for-byte the same. The field order in `Option(Parcel)` and `writeToParcel`, and the outer `options` read after the base data, stay exactly as they are.

Some values make this concrete. Take an option with title "Share", icon "share.png" and iconPressed null. Today a renderer can get "Share" and "share.png" but has no way at all to reach a pressed icon. With the new lines, `getIcon(false)` gives "share.png". `getIcon(true)` also gives "share.png" because `hasPressedIcon()` is false. `getIconPressed()` gives null. If iconPressed is "share_on.png" instead, `getIcon(true)` gives "share_on.png" and `getIcon(false)` still gives "share.png". An iconPressed of "" behaves like null and falls back to "share.png".

For the list, suppose the options hold that "Share" option, an option whose title, icon and iconPressed are all null, and an option with only iconPressed "x.png". `getOptions()` still returns all three, exactly as today. `hasOptions()` is true. `getDisplayableOptions()` returns a one-element list holding the "Share" option. When `options` was never set, `getOptions()` still returns null, `hasOptions()` is false, and `getDisplayableOptions()` returns an empty list instead of forcing a null check.

Comments need care too. The file header describes options as action items with a title and icons. I extend it to mention the pressed-icon fallback and the displayable filter. The class Javadoc and a new Javadoc on `Option` say the same in place. `iconPressed` gets a short field comment stating that it may be null or empty and that `getIcon(boolean)` covers that case. The existing "Stays null" comment on `options` remains true, since `getOptions()` still returns null in that state.

A test should pin down several things. `getIcon(true)` falls back to `icon` for both null and empty `iconPressed`, and prefers `iconPressed` when set. `getIcon(false)` never returns the pressed icon. `isDisplayable()` is false for an option with only a pressed icon. `getDisplayableOptions()` keeps order, drops null entries and non-displayable entries, returns an empty non-null list for unset options, and throws on `add` in both branches. A parcel round trip should also show that `iconPressed` survives unchanged, so the fallback never gets baked into stored data. Because `TextUtils` is a platform class, these checks probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -2,12 +2,15 @@
  * Models article list info as the base list data plus a list of options, where each option is an
  * action item with a title and icons. Table-filling annotations map "LevelInfo" to a single level
  * value and "Options" to the option list. For parcelling, each class writes its own fields after
- * its parent's and reads them back in that same order.
+ * its parent's and reads them back in that same order. Options can report the icon for their
+ * pressed or normal state, falling back to the plain icon, and the list can be narrowed to the
+ * options that have a title or an icon to show.
  */
 package eu.pelravex.vas.articles.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.android.utils.parcel.ParcelUtils;
@@ -18,10 +21,13 @@
 import eu.pelravex.vas.model.objects.AbsListInfo;
 import eu.pelravex.vas.model.objects.ItemWithAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * List info for articles, extended with a list of options.
+ * List info for articles, extended with a list of options. Besides the raw option list, it offers
+ * a null-safe view of only the options that can be displayed.
  */
 public class ArticlesListInfo extends AbsListInfo<AbsListInfo.AbsLevelInfo> {
     public static final Parcelable.Creator<ArticlesListInfo> CREATOR = new GenericParcelableCreator<ArticlesListInfo>(
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Tells whether at least one option is present, whether or not it can be displayed.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the options that have a title or an icon to show, in their original order. Never
+     * returns null: an unset or empty option list gives an empty list. The returned list is
+     * read-only and not backed by the options, and null entries are skipped.
+     */
+    public List<Option> getDisplayableOptions() {
+        if (!hasOptions()) {
+            return Collections.emptyList();
+        }
+        List<Option> result = new ArrayList<Option>(options.size());
+        for (Option option : options) {
+            if (option != null && option.isDisplayable()) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Overridden to attach the table mapping that reads "LevelInfo" as a single AbsLevelInfo
      * value.
      */
@@ -71,6 +102,10 @@
     }
 
 
+    /**
+     * An action item shown in the articles list, with a title, a plain icon and an optional icon
+     * for the pressed state.
+     */
     public static class Option extends ItemWithAction {
         @Column(name = "Title")
         private String title;
@@ -78,6 +113,10 @@
         @Column(name = "Icon")
         private String icon;
 
+        /**
+         * May be null or empty when no pressed variant is sent; getIcon(boolean) then falls back
+         * to the plain icon.
+         */
         @Column(name = "IconPressed")
         private String iconPressed;
 
@@ -109,6 +148,40 @@
             return icon;
         }
 
+        /**
+         * Returns the pressed icon as received, which may be null or empty.
+         */
+        public String getIconPressed() {
+            return iconPressed;
+        }
+
+        /**
+         * Tells whether a distinct pressed icon was received.
+         */
+        public boolean hasPressedIcon() {
+            return !TextUtils.isEmpty(iconPressed);
+        }
+
+        /**
+         * Returns the icon for the given state. In the pressed state the pressed icon is used when
+         * one was received, otherwise the plain icon, so a caller always gets the best available
+         * icon without checking both fields.
+         */
+        public String getIcon(boolean pressed) {
+            if (pressed && hasPressedIcon()) {
+                return iconPressed;
+            }
+            return icon;
+        }
+
+        /**
+         * Tells whether the option has a title or a plain icon to show. A pressed icon alone does
+         * not count, because nothing would be shown in the normal state.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(icon);
+        }
+
 
         /**
          * All three fields are strings, so swapping two writes here or in Option(Parcel) would not
